Tapping cancel, apply again or modify on an after-sale record crashes with a bare NullPointerException if the record fragment has already left its activity. If the fragment is placed in an activity that cannot show the apply screens, apply again and modify fail with a plain ClassCastException that says nothing about which action failed or what was expected.

A tap that arrives after the fragment is detached should simply do nothing. A wrong host should still fail loudly, but with an IllegalStateException naming the action, the required activity and the actual one. Behaviour in the correct host must stay the same.

Three of the click actions lean on fragment.getActivity() without considering what it can return. onCancelApply calls getString on it directly, while apply again and modify cast it to AfterSaleContainerActivity and call a method on the result at once. RecordDetailFragment creates this handler in a field initializer and passes itself in, so the handler lives exactly as long as the fragment object. That is longer than the time the fragment is attached, and getActivity() returns null outside that window.

There are two different failures here and they deserve different answers. A detached fragment is an ordinary lifecycle situation: a tap that was queued while the screen was closing can probably still be delivered. There is no screen left to open a dialog or an apply page on, so ignoring the tap is right. A fragment hosted by some other activity is a programming mistake. Swallowing that would leave buttons that do nothing, with no hint as to why, so it has to keep throwing, only with a message that explains itself.

Take a detached fragment first. In onCancelApply the second argument dereferences null while the arguments are still being evaluated, so a NullPointerException comes out before the dialog helper is even entered. In onApplyAgain the cast of null succeeds, and the call to showApplyFirstFragment then throws the same exception; modify does likewise with showApplySecondFragment. With the new lines onCancelApply returns before touching the dialog, and the other two get null from findContainer and skip the navigation call.

Now take a fragment sitting in a hypothetical OrderActivity that is not an AfterSaleContainerActivity. Today apply again ends in a ClassCastException about two class names, with no mention of the action. Afterwards it throws an IllegalStateException reading "Cannot apply again: RecordDetailFragment must be hosted by AfterSaleContainerActivity but is hosted by " followed by the full name of OrderActivity. Modify gives the same text with "modify" in place of "apply again". The exception type does change, which would matter only to code that catches ClassCastException around a click; I think that is unlikely, but it is worth a quick search.

I put the lookup in one private method because apply again and modify need exactly the same decision, and two copies of the check and message would drift apart. Cancel does not use it: its dialog needs only some activity, not the container, so routing it through findContainer would make cancelling fail in hosts where it can work now. A plain null check is enough there. Catching the exceptions around the existing calls is the other obvious route, but it would also hide a NullPointerException raised inside the apply screens themselves. The helper holds the host as android.app.Activity, which suits whichever fragment base class is in use and needs one import.

The confirm callback stays as it is. By the time it runs the user has explicitly agreed to cancel, and silently dropping that request because the fragment went away in the meantime would be worse than passing it on. Whether cancelAfterSale itself copes with a detached fragment is something to check there. The instanceof test accepts subclasses of AfterSaleContainerActivity just as the cast does, and in a correct host the same fragmentParams reach the same methods, with true still passed for modify.

A test should pin down both sides. With a fragment whose getActivity() returns null, onCancelApply, onApplyAgain and onModify should return normally, and cancelAfterSale should not be called. With an unrelated activity, apply again and modify should throw IllegalStateException, and the message should contain the action and the actual class name. With a container activity, each should make its one navigation call with the parameters it builds, so that the guard is shown not to swallow valid taps.

@@ -1,4 +1,6 @@
 package cn.com.seldavan.aftersale.ui.record;
+
+import android.app.Activity;
 
 import cn.com.seldavan.R;
 import cn.com.seldavan.aftersale.callback.AfterSaleItemListener;
@@ -25,6 +27,10 @@
 
     @Override
     public void onCancelApply(AfterSaleItem item) {//确认后取消申请
+        if (fragment.getActivity() == null) {
+            // Detached: there is no screen left to show the dialog on.
+            return;
+        }
         // Cancelling happens only from the dialog's confirm action.
         DialogUtils.showConfirmDialog(fragment.getActivity(),
                 fragment.getActivity().getString(R.string.after_sale_cancel_confirm),
@@ -45,7 +51,10 @@
         fragmentParams.setItemId(String.valueOf(item.getItemId()));
         fragmentParams.setBizOrderId(item.getBizOrderId());
         fragmentParams.setSubBizOrderId(String.valueOf(item.getSubBizOrderId()));
-        ((AfterSaleContainerActivity) fragment.getActivity()).showApplyFirstFragment(fragmentParams);
+        AfterSaleContainerActivity container = findContainer("apply again");
+        if (container != null) {
+            container.showApplyFirstFragment(fragmentParams);
+        }
     }
 
     @Override
@@ -57,6 +66,29 @@
         fragmentParams.setApplyType(2);
         fragmentParams.setGoodsNameList(item.getNameList());
         fragmentParams.setSubOrderList(item.getIdList());
-        ((AfterSaleContainerActivity) fragment.getActivity()).showApplySecondFragment(fragmentParams, true);
+        AfterSaleContainerActivity container = findContainer("modify");
+        if (container != null) {
+            container.showApplySecondFragment(fragmentParams, true);
+        }
+    }
+
+    /**
+     * Finds the activity that shows the apply screens.
+     *
+     * @param action the action being handled, used in the error message
+     * @return the container, or null when the fragment is detached and the tap should be ignored
+     * @throws IllegalStateException when the fragment is hosted by any other activity
+     */
+    private AfterSaleContainerActivity findContainer(String action) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof AfterSaleContainerActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": RecordDetailFragment must be hosted by AfterSaleContainerActivity"
+                    + " but is hosted by " + activity.getClass().getName());
+        }
+        return (AfterSaleContainerActivity) activity;
     }
 }
